The wallet recharge/withdraw screen carries some dated, repetitive Android idioms. The mode check (the "change" extra compared with the recharge constant, with recharge as the default) is written out separately in init and initData. Both intent keys are bare string literals. The withdrawal inputs are found again with explicit casts on every tap, even though the screen already uses the typed view lookup elsewhere. I'd like the mode rule stated once, the keys named once, and the views looked up without casts. Behaviour, texts and request fields must stay exactly as they are.

Today the screen decides its mode twice. In init the condition is getIntent().getIntExtra("change", WalletActivity.RE_CHA) == WalletActivity.RE_CHA. In initData the same call appears again with the comparison negated, as an early return. Both lines spell out the key and the default, and the file header even has to promise that "init and initData read the same extra, so both follow one mode". That promise is only kept because two copies of the expression happen to agree. If someone changes the default or the key in one place, the title and balance would follow one mode and the goods list the other.

The second dated idiom is the cast-and-lookup style. Inside init the balance view is already fetched as TextView balance = findViewById(R.id.re_put_balance), with no cast. That only compiles because findViewById is generic in this project's SDK. Elsewhere the file still uses the older form. initData passes (LinearLayout) findViewById(R.id.re_put_goods) straight into showGoods, and putForward does ((EditText) findViewById(R.id.re_put_amount)).getText() and the same for re_put_pwd. The casts add noise and mix two styles in one class. putForward also repeats the lookup on every tap of the confirm button, although the views never change.

The third point is smaller. "change" and "beanBalance" appear as bare literals. They are the contract with the screen that starts this one, which builds a bundle and calls startNextActivity with this class. The names must stay byte for byte as they are. Giving them a private constant each makes that contract visible at the top of the class and removes the duplicated "change".

For the mode I want one private method, isRecharge, that returns getIntent().getIntExtra(EXTRA_CHANGE, WalletActivity.RE_CHA) == WalletActivity.RE_CHA. The comment "A missing extra counts as recharge" moves onto it, because that is where the default now lives. init then branches on isRecharge() and initData returns early on !isRecharge(). I considered a boolean field set in init and read in initData. That would tie correctness to the base class calling init before initData, which is probably true but is an assumption about BaseTitleActivity I would rather not bake in. A method that asks the intent each time has no ordering dependency and costs nothing measurable. It also keeps the header's claim true in a stronger sense: both callers now ask the same method.

Two examples show the mode is unchanged. With no "change" extra at all, the old init compares the default RE_CHA with RE_CHA and takes the recharge branch, and the old initData does not return. The new isRecharge returns true, so init shows "充值" and the balance, and initData goes on to showGoods. With "change" set to a value other than RE_CHA (probably 2 for withdrawal, going by the class comment), the old code shows "提现", hides the balance and skips the goods. isRecharge returns false, so the new code does exactly the same.

For the views I keep the typed local style the file already uses. In initData the goods container becomes LinearLayout goods = findViewById(R.id.re_put_goods), and goods is passed to showGoods. The withdrawal inputs become two private EditText fields, amountInput and pwdInput, assigned in the withdrawal branch of init next to the place where the confirm listener is attached. The confirm button gets a typed local View too, so the listener line no longer chains onto a raw lookup. I leave the re_put_out line as a chained call. It only sets visibility, chaining is fine there, and touching it adds nothing.

Is it safe for putForward to read fields that are set only in the withdrawal branch? putForward has exactly one caller, the onClick of the listener attached in that same else branch, right after the fields are assigned. In recharge mode the confirm button gets no listener, as the existing comment says, so putForward cannot run there and the fields staying null does no harm. I note this on the field declarations so nobody later calls putForward from a recharge path.

The validation and the request must stay exactly as they are. amount is still the raw text, so an empty field still gives "请输入提现金额". pwd is still checked against \d{6}. Take "123456": it passes and MD5Util.encrypt("123456") goes into payPwd. Take "12a456": it fails with "请输入6位数字支付密码". Only the way the two strings are obtained changes: amountInput.getText().toString() instead of a cast lookup. No trim or parsing is added. The map keys accountId, loginToken, amount and payPwd, and the call to putForward on the API, are untouched.

The balance text keeps its shape. getDoubleExtra now reads EXTRA_BALANCE, which is "beanBalance", with the same default 0. A missing balance therefore still renders through Utils.getMoneyType(0) between "当前余额：" and "元".

Lambdas would be another obvious modernisation. The click listener is a single-method anonymous class and could become v -> putForward(). I hold back on that because nothing in this file shows that the module compiles with Java 8 language features. The pay listener has two methods and ProgressSubscriber is a class, so neither could become a lambda anyway. Converting just one of three anonymous classes would make the file less uniform, not more.

The constants are private on purpose. The starting screen presumably has its own literal or constant for "change" and "beanBalance". Making these public would invite a refactor outside this task. Keeping them private changes nothing for other classes and still names the keys once here.

Comments need a small pass. The header sentence about init and initData reading the same extra becomes a statement that both ask isRecharge, which reads the extra in one place. The "missing extra counts as recharge" comment moves to the method. The rest, including the comments on the password check and the login token, stays accurate as is.

A test should pin down the mode split and the unchanged request. Started with no "change" extra, the screen should show the recharge title and leave the withdrawal section gone. Started in withdrawal mode, as the existing wallet test does, the balance should be hidden. Tapping confirm with an empty amount should toast the amount message, "12345" should toast the password message, and "123456" with an amount should send payPwd as the MD5Util output, not the raw digits.

@@ -2,7 +2,8 @@
  * Wallet screen with two modes chosen by the intent's "change" extra. Recharge, the default, shows
  * the balance and the recharge goods through PrepaidActivity.showGoods. Any other value hides the
  * balance and instead sends an amount with the encoded six-digit payment password. init and
- * initData read the same extra, so both follow one mode. Each success goes through done, which
+ * initData both ask isRecharge, which reads that extra in one place, so both follow one mode. Each
+ * success goes through done, which
  * shows a toast, posts an RxReMoney event on the bus and closes.
  */
 package com.zalvizo.ui;
@@ -38,6 +39,15 @@
  */
 public class RePutChangeActivity extends BaseTitleActivity {
 
+    /** Intent extra choosing the mode; see isRecharge. */
+    private static final String EXTRA_CHANGE = "change";
+    /** Intent extra carrying the balance shown in recharge mode. */
+    private static final String EXTRA_BALANCE = "beanBalance";
+
+    /** Withdrawal inputs, looked up once in init; only set in withdrawal mode, where putForward runs. */
+    private EditText amountInput;
+    private EditText pwdInput;
+
     @Override
     protected int getContentView() {
         return R.layout.wallet_re_put_activity;
@@ -46,18 +56,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         TextView balance = findViewById(R.id.re_put_balance);
-        // A missing extra counts as recharge.
-        if (getIntent().getIntExtra("change", WalletActivity.RE_CHA) == WalletActivity.RE_CHA) {
+        if (isRecharge()) {
             setTitleText("充值");
             // A missing balance extra shows as 0.
-            balance.setText("当前余额：" + Utils.getMoneyType(getIntent().getDoubleExtra("beanBalance", 0)) + "元");
+            balance.setText("当前余额：" + Utils.getMoneyType(getIntent().getDoubleExtra(EXTRA_BALANCE, 0)) + "元");
             // Recharge hides the withdrawal section, and its confirm button gets no listener in
             // this mode.
             findViewById(R.id.re_put_out).setVisibility(View.GONE);
         } else {
             setTitleText("提现");
             balance.setVisibility(View.GONE);
-            findViewById(R.id.re_put_ok).setOnClickListener(new View.OnClickListener() {
+            amountInput = findViewById(R.id.re_put_amount);
+            pwdInput = findViewById(R.id.re_put_pwd);
+            View confirm = findViewById(R.id.re_put_ok);
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     putForward();
@@ -69,10 +81,11 @@
     @Override
     protected void initData() {
         // Withdrawal mode loads no goods, so the goods container stays empty.
-        if (getIntent().getIntExtra("change", WalletActivity.RE_CHA) != WalletActivity.RE_CHA) {
+        if (!isRecharge()) {
             return;
         }
-        PrepaidActivity.showGoods(this, (LinearLayout) findViewById(R.id.re_put_goods), PrepaidActivity.GOODS_RECHARGE,
+        LinearLayout goods = findViewById(R.id.re_put_goods);
+        PrepaidActivity.showGoods(this, goods, PrepaidActivity.GOODS_RECHARGE,
                 new DialogDateSignPay.OnDialogIshPayListener() {
                     @Override
                     public void onPaySuccess() {
@@ -87,8 +100,8 @@
     }
 
     private void putForward() {
-        String amount = ((EditText) findViewById(R.id.re_put_amount)).getText().toString();
-        String pwd = ((EditText) findViewById(R.id.re_put_pwd)).getText().toString();
+        String amount = amountInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
         // Only emptiness is checked; the amount is sent as the typed text, with no number parsing
         // here.
         if (amount.isEmpty()) {
@@ -124,6 +137,14 @@
     }
 
     /**
+     * The single place that decides the mode for init and initData. A missing extra counts as
+     * recharge; any value other than WalletActivity.RE_CHA means withdrawal.
+     */
+    private boolean isRecharge() {
+        return getIntent().getIntExtra(EXTRA_CHANGE, WalletActivity.RE_CHA) == WalletActivity.RE_CHA;
+    }
+
+    /**
      * Shared ending for both modes: the RxReMoney event is posted before finish so a listening
      * screen can refresh its balance.
      */
